The test host can open the app's screens, but a test can do nothing more to their lifecycle. Nothing lets it send an open screen to the background, return to it, or have Android reclaim the screen while the user is away. So whether a half-filled form or a list survives that trip goes untested.

Tests should be able to leave a screen opened through the host and come back, either to the same activity or to a new one restored from its saved state. Misuse should fail with a clear message. Existing ways of opening screens must keep working unchanged.

Today launch builds an activity with Robolectric.buildActivity, runs setup on the controller and returns only what get gives back. The ActivityController goes out of scope on that same line. The controller is the object that can pause, stop, restart or destroy the activity, so a caller of launch holds a resumed screen and has no supported way to move it out of that state. nextActivity ends in a call to launch, so screens that the app itself opens have the same limit.

This matters because a phone user leaves apps constantly. The app is stopped, its background work may go on, and the user either returns to the same activity or finds that the system destroyed it and must rebuild it from a Bundle. Faults in that path are easy to write and hard to notice by hand. HomeJobsTest opens HomeActivity from an intent through launch, and other tests go on with whatever nextActivity hands them, so the host is the natural place to offer the missing steps.

One alternative is to return the controller from launch. That breaks every caller that uses the result as an activity, and it also makes each test spell out the lifecycle order. Another is to let tests call buildActivity themselves, but then the host knows nothing of those screens, and the order of pausing, stopping and saving gets copied around. I prefer that launch keeps its signature and its result, and that the host remembers the controller privately.

The steps I want are the user's steps: leave and comeBack. leave takes the activity, tells it that the user is leaving, pauses it, stops it and then saves its instance state. comeBack takes the same activity and a destroyed option that is false by default. Without the option it restarts and resumes the activity and returns that very object. With the option it destroys the activity, builds a new one of the same class and returns the new one. The test has to continue with the returned activity, and the KDoc says so.

The moment of saving deserves care. If I asked for the state only in comeBack, background work that landed between the two calls would already have changed the views, and the restored screen would look better than it does on a device. Android takes the state when the activity stops, so leave takes it too, and comeBack uses only what was kept then.

The state also should not stay a plain Bundle full of live objects. On a device it is written to a Parcel, so a value that cannot be written fails, and an object changed later does not change the saved copy. leave therefore passes the Bundle through a Parcel and reads it back with the class loader of the activity's class, because the app's own Parcelable classes need it. The consequence is that a screen that saves something unwritable fails already in leave, even when the test means to come back to the same activity. I think that is right, since the system parcels the state in either case.

For a rebuilt activity I also need an intent. Reading it from the old activity is tempting, but an activity can replace its intent with setIntent, while the system recreates it from the one it was started with. So the host keeps the intent given to launch beside the controller. This intent may be null, which buildActivity already accepts, as launch passes null through by default now.

Take launch(HomeActivity::class.java, tap) as an example. Under the present lines the result is a resumed HomeActivity, and the story ends there. Under the new lines the result is the same, and leave(home) then leaves it paused and stopped. comeBack(home) gives back the same object, resumed. comeBack(home, destroyed = true) instead gives a different HomeActivity, started with tap and set up with the saved Bundle, while the first one has been destroyed.

The second example is a mistake in a test: comeBack(home) with no leave before it. Resuming a resumed activity would run its callbacks twice and prove nothing, so comeBack throws an IllegalStateException that says "HomeActivity was not left". Calling leave twice says "HomeActivity was already left". An activity that the host does not hold, including the old object after a destroyed return, is refused as well, and so is one that has finished, because a user cannot return to a finished screen.

The remembered screens must not outlive the process they belong to. Robolectric runs all tests in one JVM, so a list in this object would otherwise grow and hold old activities. newProcess already lets go of the user database for that reason, and the list is cleared there too. startProcessAgain stands for a new process after a trapped exit, so the screens opened before the exit are forgotten there as well. Forgetting does not destroy them, so existing tests see no extra onDestroy calls.

A failure inside setup needs a thought, since a trapped exit can be thrown while an activity is being created. The screen is recorded only after setup returns, so a half-created activity never enters the list, and the exception reaches the caller as it does now. In comeBack the old screen is taken off the list before it is destroyed, so if its onDestroy or the new activity's creation throws, the host does not go on offering a dead activity.

There is a limit I accept. A destroyed return rebuilds the activity but does not reset the app's singletons, so it models the system reclaiming a screen rather than killing the whole process. A screen that probably keeps its data in a process-wide object would still find it there. Combining this with a full process restart is a separate question, and I do not want comeBack to reset static state behind a test's back.

A test should pin that the plain return yields the same instance and the destroyed return a different one, that the new one has the launch intent, and that text typed into a field with an id survives. It should also check that a change made to the screen after leave does not appear in the restored one, and that the misuse cases throw. Tests that only call launch or nextActivity should need no change, because the activity still comes from the same buildActivity and setup calls.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,12 +17,13 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The host's part, for the start command and the tests: the backend stand-in on loopback with the
- * app's requests sent to it, activities created as Android would create them, and the main looper
- * run while the app's background work finishes.
+ * app's requests sent to it, activities created as Android would create them, left and come back to
+ * as a user does, and the main looper run while the app's background work finishes.
  */
 object AppHost {
 
@@ -45,6 +48,8 @@
      * process end would, and Firebase Messaging's token store is read from this app's files.
      */
     private fun newProcess() {
+        // the screens of the test before belong to a process that is gone
+        screens.clear()
         val field = UserManagementDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as UserManagementDatabase?)?.close()
         field.set(null, null)
@@ -77,8 +82,24 @@
         return condition()
     }
 
+    /** A launched activity's controller and the intent it was started with. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?) {
+        /** What the activity saved when the user left it; null while it is in front. */
+        var savedState: Bundle? = null
+    }
+
+    /** The screens launched in the app's present process that [comeBack] has not destroyed. */
+    private val screens = mutableListOf<Screen>()
+
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        createScreen(activityClass, intent, null)
+
+    private fun <T : Activity> createScreen(activityClass: Class<T>, intent: Intent?, savedState: Bundle?): T {
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        screens.add(Screen(controller, intent))
+        return controller.get()
+    }
 
     /** The next activity the app started, created and resumed; null when none starts in time. */
     fun nextActivity(timeoutMs: Long = 15_000): Activity? {
@@ -88,6 +109,56 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         return launch(activityClass, intent)
+    }
+
+    /**
+     * The user leaves the app with [activity] in front, as with the Home button: it is paused and
+     * stopped, and its state is saved as it is at that moment.
+     */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.savedState == null) { "${activity.javaClass.simpleName} was already left" }
+        val state = Bundle()
+        screen.controller.userLeaving().pause().stop().saveInstanceState(state)
+        screen.savedState = parceled(state, activity.javaClass.classLoader)
+    }
+
+    /**
+     * The user comes back to an activity that was left: it is restarted and resumed. When
+     * [destroyed], the system has reclaimed it meanwhile, and a new activity is created from the
+     * same intent and the saved state. The test goes on with the activity returned.
+     */
+    fun <T : Activity> comeBack(activity: T, destroyed: Boolean = false): T {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.savedState) { "${activity.javaClass.simpleName} was not left" }
+        if (!destroyed) {
+            screen.savedState = null
+            screen.controller.restart().resume()
+            return activity
+        }
+        screens.remove(screen)
+        screen.controller.destroy()
+        return createScreen(activity.javaClass, screen.intent, state)
+    }
+
+    private fun screenOf(activity: Activity): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = screens.firstOrNull { it.controller.get() === activity }
+            ?: error("$name is not a screen the host holds")
+        check(!activity.isFinishing) { "$name has finished" }
+        return screen
+    }
+
+    /** The state as the system keeps it: written to a parcel, sharing no object with the activity. */
+    private fun parceled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The status the app last asked to exit with, while [trapExit] holds. */
@@ -116,6 +187,8 @@
      */
     fun startProcessAgain() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // the old process took its screens with it
+        screens.clear()
         // a new process has not yet read the stored user's language
         com.cysalor.homework.core.language.LocaleRepository::class.java.getDeclaredField("currentLanguage")
             .apply { isAccessible = true }.set(null, null)
